The ad page's network-error toast fires at the wrong times. On Android 6.0 and newer it appears for every failed sub-resource, such as a broken image, tracker or script, even when the page itself loads and displays fine. A page with several dead assets stacks up several identical toasts. On devices older than 6.0 the toast never appears, even when the page cannot be reached at all. The toast should appear once when the page itself fails to load, on every supported Android version. It should not appear after the user has already left the screen.

The WebViewClient set in loadAdPage overrides only one onReceivedError overload: onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super and then shows showToast2(getString(R.string.network_error)) without any condition. The comment above that call already admits two things. A toast is shown for every reported error, and this overload also fires for failed sub-resources, not only for the main page.

There are two separate defects here. The first is volume and relevance. An ad page usually pulls in many third-party images, scripts and pixels, and any one of them failing is reported through this overload. The user then gets a "network error" toast while looking at a page that rendered correctly, and gets one toast per failure. The second defect is version coverage. The request/error overload only exists from API 23 (Marshmallow). On older devices the framework calls the older onReceivedError(WebView, int, String, String) instead, which this client does not override, so a page that fails outright shows no toast at all.

Take a concrete case. On an API 24 device the page loads, but three images return connection errors. Today that produces three onReceivedError calls and three toasts. After the fix each call sees request.isForMainFrame() false, so no toast appears. In the opposite case, an API 19 device with no connectivity opens the ad. Today nothing in the client reacts and the user sees only the WebView's own error page. After the fix the deprecated overload runs, the SDK check passes, and exactly one toast appears.

For the modern overload I keep the error only when request.isForMainFrame() is true. I also stop calling super there. The base implementation probably forwards main-frame errors to the older overload. Once I override that older overload too, calling super would risk reporting the same failure twice. Skipping super costs nothing, because the base behaviour has no visible effect of its own. The method gets @TargetApi(Build.VERSION_CODES.M), which matches when the framework can call it, and isForMainFrame is available well before that level.

For the older overload, which needs @SuppressWarnings("deprecation"), I guard the toast with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below API 23 this is the only callback, and it only fires for the main document, so no frame check is needed. From API 23 on, the newer overload is the one responsible. The version check ensures that forwarding from the framework cannot produce a second toast. I could instead rely only on the forwarding and drop the newer override. That would depend on an undocumented default body, whereas an explicit check in each overload makes the rule plain.

Even with the main-frame filter, one navigation can report more than one error, for example a failure on a redirect chain. A plain boolean field, loadErrorShown, limits the toast to one per page load. It is cleared in an onPageStarted override, which runs when a new main-frame navigation begins. Following a link inside the WebView (links stay inside, as the existing comment explains) therefore resets the flag, so a failure on the next page is still reported. All of these callbacks arrive on the UI thread, so the field needs no synchronisation. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the annotation needs android.annotation.TargetApi, so both imports are added next to the existing ones.

The toast itself moves into a small private helper, showLoadError, so both overloads share one path: check the flag, set it, show the toast. The helper also returns early when isFinishing() is true. If the user taps the action-bar back image while the page is still loading, the load can be torn down and reported as an error. A toast at that moment would name a problem on a screen the user has just left on purpose. The toast text and resource stay the same, R.string.network_error through showToast2, so the message users see does not change, only when it appears.

Some things deliberately stay as they are: onReceivedSslError still cancels, the settings block is not touched, and onDestroy keeps destroying the WebView before super. The ViewBinding class calls onViewClicked and assigns the four bound fields. None of those names change, and the new field is private and not annotated, so ButterKnife ignores it.

One edge case is HTTP error statuses such as 404 on the main page. Those go through onReceivedHttpError, which is not overridden today, so today they produce no toast and will not after the fix either. That is a separate question from connectivity and outside this change. Another edge case is a main-page failure that arrives before onPageStarted has run. The field starts out false for each activity instance, so the first report still shows.

A test should cover these cases. On API 23 and above, a sub-resource error must give no toast, while a main-frame error gives exactly one even if it is reported twice for the same load. A new navigation must allow another toast. Below API 23, the legacy callback must give one toast. Once the activity is finishing, no error path may show anything.

@@ -8,7 +8,9 @@
 package com.velberia.android.cat.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     TextView actionbarTitle;
     @BindView(R.id.advertisement_webView)
     WebView webView;
+
+    /**
+     * Whether the network error toast has already been shown for the page load in progress. Reset
+     * whenever a new main page load starts, so one failed load produces a single toast.
+     */
+    private boolean loadErrorShown;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,11 +96,32 @@
         // WebView instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main page load begins, so its failure may be reported again.
+                loadErrorShown = false;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // A toast is shown for each reported error, and this overload is also called for
-                // failed sub-resources, not only the main page.
-                showToast2(getString(R.string.network_error));
+                // This overload is also called for failed sub-resources such as images or
+                // scripts; only a failure of the page itself counts as a network error. super is
+                // not called, so the older overload below does not report the same failure again.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow (API 23) only this overload is called, and only for the page
+                // itself; from API 23 on the overload above handles the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -157,4 +186,16 @@
         // The action-bar back image behaves like the system back button.
         onBackPressed();
     }
+
+    /**
+     * Shows the network error toast once per page load, and not at all once the activity is
+     * finishing, since a load aborted by leaving the page is no error the user needs to see.
+     */
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        showToast2(getString(R.string.network_error));
+    }
 }
